The story and category tests only ever tap the first row of a one-item list. The shared row-tapping helper reads the view holder straight away, so a row beyond the first screen gives a null holder and a bare NullPointerException instead of a tap. Nothing therefore checks that a tap on a later row acts on that row's own category or story rather than on the first. The helper should be able to tap any row of a long list, say clearly when it cannot, and both screens should get a case that taps far down a long list.

Today `tapRow` idles the main looper once and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment warns that a position which is not laid out gives a null holder and a NullPointerException. A RecyclerView only makes holders for the rows that fit on screen, plus a little prefetch. So the helper works only for rows near the top, and the two tests in this class tap position 0 of lists holding one item each.

That leaves a gap in what the tests prove. In the category test the tap on row 0 opens the story list with "Love" as the title and "Love 1" as the first story. A listener that ignored its position and always handed over the first category would pass. The story-list test has the same weakness: its one story is at position 0, so the check that the editor's "position" extra equals `stories.get(0).image` cannot tell the tapped story from the first one.

The option I want is for `tapRow` to reach any row. Before idling, it calls `list.scrollToPosition(position)`. The idle then runs the layout pass that scroll requests, so the holder for that row exists when it is looked up. For position 0 on a freshly laid out list the scroll is a no-op, so the current callers, including the editor test that also uses this helper, get the same tap as before. If the holder is still null, for example because the position is past the end of the adapter, an `assertNotNull` with the message "row N is not laid out" replaces the NullPointerException. That is the one difference a caller can notice, and it only shows in a case that fails today anyway. It needs `assertNotNull` added to the static imports, and the class comment gains a sentence saying that `tapRow` scrolls first.

I thought about a separate helper for far rows, or about having the tests scroll themselves, but `tapRow` is public and shared. Making it reliable in one place is simpler than teaching every caller when a scroll is needed. I also considered `smoothScrollToPosition`, but that animates over many frames. `scrollToPosition` followed by a single idle is enough, and it does not depend on the looper clock.

For the story list, a later-row case has to go through the whole picker and cropper sequence before it gets the editor intent that carries "position". That sequence is about twenty-five lines in the existing test: building `HiddenActivity` from the next started activity, checking the `ACTION_PICK` gallery intent, feeding back the red `photo(40, 60)`, building `UCropActivity` from the crop intent, feeding its result back to the list, and asserting the destination bytes, `BaseApp.instance.imageUri` and `Constant.isTemplateMode`. Copying it would double the maintenance. I move it unchanged into a private static `pickAndCrop(list)` that returns `shadowOf(list).getNextStartedActivityForResult()`. The existing test then calls it where those lines used to be. Every assertion stays and runs in the same order, and the test still checks the request code 99 and the "position" extra on what comes back. The `setUp` comment about clearing `Constant.isTemplateMode` still holds, because the helper keeps that assertion.

The new story case builds thirty stories with `story(server, "Love " + i)`. It then appends "?row=" + i to each `image`, so the images differ by row. `thumb` was already copied from `image` inside `story()`, so the thumbnails the list loads still point at the served `media/story1.png`, and only the string handed to the editor changes. The case taps row 29, runs `pickAndCrop`, and asserts request code 99 and that "position" equals `stories.get(29).image`, which ends in "?row=29". A listener that passed along the first story would give "?row=0" and fail. The case never starts the editor, so the query string is never fetched.

For the category screen, the new case builds thirty categories named "Category 0" to "Category 29", each holding one story named "Story " + i. It taps row 29 and asserts that the opened intent has the title "Category 29" and that the first entry of its "data" is named "Story 29". Under the present `tapRow` this tap would most likely hit a null holder, since thirty rows are unlikely to fit on a Robolectric screen. With the scroll, the holder exists and the check is about the right category.

Thirty is a guess at "comfortably more than one screen". It does not matter whether the rows are list rows or grid cells: with the scroll the case passes either way, and the only point of the size is to make the scroll necessary. I keep the count in a literal per test rather than adding a constant, to match the rest of the file.

The cropper is real, and each `pickAndCrop` call makes its own temporary photo, so the two story tests do not share files. Both write `destination.jpg` into the activity's cache directory, and each test's check reads the bytes back right after its own crop. Robolectric gives each test a fresh application anyway.

The edge case to keep in mind is `scrollToPosition` on a list that has not been laid out yet. `setup()` has already run the activity through resume, and the scroll is only recorded until the next layout, which the following idle runs. So the order of scroll, then idle, then lookup is the one that matters. Putting the idle before the scroll would leave the row unplaced.

As examples: with the present lines, `tapRow(screen.binding.recyclerView, 29)` on a thirty-row category list most likely throws a NullPointerException from `findViewHolderForAdapterPosition(29)` returning null. With the new lines it scrolls, lays out, and clicks row 29, and the story list opens with "Category 29". `tapRow(list, 0)` on the one-story list behaves as it does now, and the existing test still ends on the same template ratio, red centre pixel and `Rlscreen` height checks.

@@ -4,12 +4,14 @@
  * driven by replaying the started intents and their results through Robolectric shadows. The
  * public static helpers story, photo, settle and tapRow hold no state of this class and are also
  * used by the editor test. settle advances the main looper in small steps until a condition holds,
- * which the image loads need.
+ * which the image loads need. tapRow scrolls its row into view first, so rows beyond the first
+ * screen of a long list can be tapped as well.
  */
 package com.evrotix.lyricalvideostatusmaker.MagicLyricalActivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,22 +110,17 @@
     }
 
     public static void tapRow(RecyclerView list, int position) {
-        // Idles first so pending layout has made the view holders; a position that is not laid out
-        // gives a null holder and a NullPointerException.
+        // Scrolls the row into view and idles so pending layout has made its view holder; a position
+        // that still is not laid out, such as one past the end, fails with a message.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    @Test
-    public void storyTapPicksAndCropsAPhotoThenTheEditorShowsTemplateAndPhoto() throws Exception {
-        ArrayList<MediaItem> stories = new ArrayList<>();
-        stories.add(story(server, "Love 1"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagicalLyricalActivityStoryList.class)
-                .putExtra("data", stories).putExtra("title", "Love");
-        MagicalLyricalActivityStoryList list = Robolectric.buildActivity(MagicalLyricalActivityStoryList.class, intent).setup().get();
-        assertEquals("Love", list.binding.titleText.getText().toString());
-        tapRow(list.binding.recyclerView, 0);
-
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+    }
+
+    /** Runs the picker and the cropper that a story tap on the list starts, and returns the editor's start. */
+    private static ShadowActivity.IntentForResult pickAndCrop(MagicalLyricalActivityStoryList list) throws Exception {
         // The story tap starts the picker's HiddenActivity, which in turn asks the gallery for a
         // pick with a result.
         HiddenActivity picker = Robolectric.buildActivity(HiddenActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -149,7 +146,20 @@
         assertEquals(Uri.fromFile(destination), BaseApp.instance.imageUri);
         assertTrue(Constant.isTemplateMode);
 
-        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void storyTapPicksAndCropsAPhotoThenTheEditorShowsTemplateAndPhoto() throws Exception {
+        ArrayList<MediaItem> stories = new ArrayList<>();
+        stories.add(story(server, "Love 1"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagicalLyricalActivityStoryList.class)
+                .putExtra("data", stories).putExtra("title", "Love");
+        MagicalLyricalActivityStoryList list = Robolectric.buildActivity(MagicalLyricalActivityStoryList.class, intent).setup().get();
+        assertEquals("Love", list.binding.titleText.getText().toString());
+        tapRow(list.binding.recyclerView, 0);
+
+        ShadowActivity.IntentForResult edit = pickAndCrop(list);
         // The editor is started for a result with request code 99 and the story's image URL as
         // "position".
         assertEquals(99, edit.requestCode);
@@ -168,6 +178,27 @@
     }
 
     @Test
+    public void storyTapOnALaterRowEditsThatStory() throws Exception {
+        ArrayList<MediaItem> stories = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            MediaItem story = story(server, "Love " + i);
+            // Only the image, which the editor is handed, differs per row; the thumb stays on the
+            // served file.
+            story.image += "?row=" + i;
+            stories.add(story);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagicalLyricalActivityStoryList.class)
+                .putExtra("data", stories).putExtra("title", "Love");
+        MagicalLyricalActivityStoryList list = Robolectric.buildActivity(MagicalLyricalActivityStoryList.class, intent).setup().get();
+        tapRow(list.binding.recyclerView, 29);
+
+        // The editor is handed the tapped story's image, not the first one's.
+        ShadowActivity.IntentForResult edit = pickAndCrop(list);
+        assertEquals(99, edit.requestCode);
+        assertEquals(stories.get(29).image, edit.intent.getStringExtra("position"));
+    }
+
+    @Test
     public void categoryTapOpensItsStories() {
         MediaItem category = new MediaItem();
         category.name = "Love";
@@ -188,4 +219,24 @@
         assertEquals("Love", opened.getStringExtra("title"));
         assertEquals("Love 1", ((ArrayList<MediaItem>) opened.getSerializableExtra("data")).get(0).getName());
     }
+
+    @Test
+    public void categoryTapOnALaterRowOpensThatCategory() {
+        ArrayList<MediaItem> categories = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            MediaItem category = new MediaItem();
+            category.name = "Category " + i;
+            category.data = new ArrayList<>();
+            category.data.add(story(server, "Story " + i));
+            categories.add(category);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagicalLyricalActivityStoryCategoryList.class).putExtra("data", categories);
+        MagicalLyricalActivityStoryCategoryList screen = Robolectric.buildActivity(MagicalLyricalActivityStoryCategoryList.class, intent).setup().get();
+        tapRow(screen.binding.recyclerView, 29);
+
+        // The row far down the list opens its own category, not the first one.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Category 29", opened.getStringExtra("title"));
+        assertEquals("Story 29", ((ArrayList<MediaItem>) opened.getSerializableExtra("data")).get(0).getName());
+    }
 }
